Right now the password form shows an error only when the save button is pressed, and it keeps showing it after the user has fixed the field. If "12345" is flagged as an invalid current password, the error stays while the user types the sixth character. A mismatch stays up after the confirmation is corrected. A server error on a field also stays until the next save. Once the user has tried to save, the errors should follow what they type and appear or disappear right away. The rules and messages must stay exactly as today.

The view model keeps three strings, currentPass, newPass and confirmPass, which the three TextWatchers update in afterTextChanged. The watchers do nothing else. editPassword first clears all three error observables. It then runs five checks in a row that overwrite one another's results, and it sends the request only if none of them set flag to false. Because that is the only place errors are computed, an error shown after a failed attempt stays on screen until the user presses save again, even after they have fixed the field. Errors from a 400 response written in save behave the same way. The screen tells the user something is wrong after it has stopped being wrong.

I want the errors to update live, but only after the first save attempt. If fields turn red while someone is typing a form for the first time, that is noise: an empty confirmation would be flagged as a mismatch after the first keystroke in the new-password field. So I add a private boolean that editPassword sets to true. The watchers check it after storing the text. The activity creates one view model and the binding fetches the watchers from the getters, so a single flag on the instance is enough.

For live validation to give the same answers as the save button, the rules have to live in one place that both can call. The current chain of checks cannot be called per field: it sets new and repeat errors as a side effect, and later checks silently overwrite earlier ones. I rewrite it as three small functions, each returning the error string for one field or null. editPassword and the watchers then only assign those results to the observables. The alternative, repeating the checks inside each watcher, would give three copies of the rules that could drift apart. That is the exact mismatch between typing and submitting that this work should prevent.

Pulling the rules apart means working out what the current sequence really produces for each field, including the overwrites. For the current password it is simple. Empty gives field_required. A non-empty value shorter than 6 gives invalid_password. Anything else gives no error.

The new password is similar. Empty gives field_required, since every later check needs a non-empty value or a length of at least 6. If it is non-empty and differs from the confirmation, one of the two mismatch checks fires, whichever the length, and sets password_mis_match. If it equals the confirmation but is shorter than 6, it gets min_password. These cases exclude one another, so the order in the helper does not matter as long as empty comes first.

The confirmation is the subtle one. When confirmPass is empty and newPass is not, the required check sets field_required first. Then the mismatch check overwrites it with password_mis_match, because newPass cannot equal "". So today a form with "abcdefg" as the new password and an empty confirmation shows mis_match under the confirmation, not required. I keep that. Whenever newPass is non-empty, the confirmation error is simply the new password's error. When newPass is empty, the confirmation gets field_required only if it is empty too. Otherwise it has no error, which matches the existing comment that an empty new password with a filled confirmation gets only the required error.

The new and repeat errors depend on both strings. Typing in either of those fields therefore has to recompute both observables, or the other field would keep a stale mismatch. One refresh method sets both and returns whether both are clear. A matching method for the current password sets its single error. editPassword calls both, and sends the request only when both return true. This replaces flag. Both must always run so that every field is updated, so I store the results in locals before combining them and do not use a short-circuit expression.

Worked through, "abc" in the new field and "abd" in the confirmation give password_mis_match on both today, and they still do. If the user then corrects the confirmation to "abc", the present code keeps showing mis_match until save is pressed. The new code shows min_password on both as the last character changes, because the passwords now match but are shorter than 6. Typing "defg" into both then clears them. For a current password of "12345", editPassword sets invalid_password today and again after the change. Typing a sixth character now clears the error at once, where before it stayed.

The server's field errors fit in without further work. save is only reached through editPassword, so the flag is already true when a 400 writes "password" into the old-password error or "new_password" into the other two. The user's next keystroke in that field replaces the server message with the local result. This is the wanted behaviour, because the server's message is about text that no longer exists. I add a comment in the 400 branch to say so. The toast path for a plain "message" is unchanged.

Each of the three watchers now needs a few lines of real work on top of the empty beforeTextChanged and onTextChanged bodies. Three copies of that boilerplate make the important line hard to find. I add a small private abstract static class that implements TextWatcher with the two empty methods, so each getter only has to write afterTextChanged. The getters keep their names and still return TextWatcher. The binding class calls getCurrentPassword, getnewPassword and getConfirmPassword and passes the results to the views, so nothing changes for it. The old doc comment on the getters, saying only afterTextChanged does any work, still holds, but it has to mention the revalidation.

Some comments become false or lose their place. The file header says the watchers only keep the strings in step; it now has to mention that they re-run the checks after a save attempt. The doc comment on editPassword talks about clearing errors first and about flag. The remarks on individual checks belong with the helper that now holds each rule, so I move them there, keeping the examples ("abcdefg" against "abcdefh", "abc" against "abd", "12345"). The comment about the request fields, "old_password" and "password", stays above the params code, which is unchanged.

A few edge cases. ObservableField only notifies when the value changes, so calling set with the same error on every keystroke does not make the bound views flicker. The watchers run on the main thread, as editPassword does, so there is no new threading concern. If the binding writes text into a field before any save, the flag is still false and no error appears. After a successful save the activity goes back, so it does not matter that the flag never resets.

A test should check that editPassword gives exactly the same three observables as before for a grid of inputs: all empty, "12345" as current, short and matching, short and mismatched, long and mismatched, empty new with filled confirmation, and filled new with empty confirmation (which must give mis_match under the confirmation). It should also check that no request is made in any of those cases. A second group should cover live behaviour. Before editPassword, a watcher change leaves every error null. After a failed editPassword, changing only the confirmation updates both the new and repeat errors. Changing the current password updates only its own error. A server error set through the 400 path is replaced on the next keystroke in that field.

@@ -1,9 +1,11 @@
 /*
  * Validates a password change typed into three fields and posts it to "change_password". The
- * TextWatchers keep currentPass, newPass and confirmPass in step with the fields. editPassword
- * reads those strings, sets the three error observables, and calls save only when no check has
- * failed. save writes server field errors back into the same observables, passes other failures to
- * APIModel.handleFailure with a retry of itself, and on success shows a toast and goes back.
+ * TextWatchers keep currentPass, newPass and confirmPass in step with the fields and, once the
+ * user has tried to save, re-run the checks so the error observables follow the typing.
+ * editPassword reads those strings, sets the three error observables, and calls save only when no
+ * check has failed. save writes server field errors back into the same observables, passes other
+ * failures to APIModel.handleFailure with a retry of itself, and on success shows a toast and goes
+ * back.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -47,6 +49,11 @@
     private String currentPass = "";
     private String newPass = "";
     private String confirmPass = "";
+    /**
+     * Becomes true on the first call to editPassword. Until then the watchers only store the
+     * text, so no error appears while the user fills the form for the first time.
+     */
+    private boolean validateWhileTyping = false;
     private Activity activity;
 
 
@@ -62,62 +69,19 @@
     }
 
     /**
-     * Errors are cleared first, so each call shows only the current problems. flag ends false if
-     * any check below sets an error.
+     * Every error observable is recomputed from the current text, so each call shows only the
+     * current problems. From now on the watchers keep the errors up to date while the user types.
      */
     public void editPassword() {
         Utilities.hideKeyboard(activity);
-        oldPasswordErrorObservable.set(null);
-        newPasswordErrorObservable.set(null);
-        repeatPasswordErrorObservable.set(null);
-        boolean flag = true;
-        // Each empty field gets its own "required" error, so all three can show at once.
-        if (currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
-            if (currentPass.isEmpty()) {
-                flag = false;
-                oldPasswordErrorObservable.set(activity.getResources().getString(R.string.field_required));
-            }
-            if (newPass.isEmpty()) {
-                flag = false;
-                newPasswordErrorObservable.set(activity.getResources().getString(R.string.field_required));
-            }
-            if (confirmPass.isEmpty()) {
-                flag = false;
-                repeatPasswordErrorObservable.set(activity.getResources().getString(R.string.field_required));
-            }
-        }
-        // This catches matching but short new passwords: "abc" in both fields marks both as too
-        // short.
-        if (newPass.equals(confirmPass) && newPass.length() < 6 && !newPass.isEmpty()) {
-            flag = false;
-            newPasswordErrorObservable.set(activity.getResources().getString(R.string.min_password));
-            repeatPasswordErrorObservable.set(activity.getResources().getString(R.string.min_password));
-        }
-        // This check and the next one together mark both fields as mismatched for any mismatch
-        // with a non-empty new password, whatever its length. For example, "abcdefg" against
-        // "abcdefh" is caught here, and "abc" against "abd" below. An empty new password with a
-        // filled confirmation gets only the required error.
-        if (!newPass.equals(confirmPass) && newPass.length() >= 6) {
-            flag = false;
-            newPasswordErrorObservable.set(activity.getResources().getString(R.string.password_mis_match));
-            repeatPasswordErrorObservable.set(activity.getResources().getString(R.string.password_mis_match));
-        }
-        if (!newPass.equals(confirmPass) && newPass.length() < 6 && !newPass.isEmpty()) {
-            flag = false;
-            newPasswordErrorObservable.set(activity.getResources().getString(R.string.password_mis_match));
-            repeatPasswordErrorObservable.set(activity.getResources().getString(R.string.password_mis_match));
-        }
-        // The current password must also have at least six characters locally, so "12345" is
-        // rejected before any request is made.
-        if (currentPass.length() < 6 && !currentPass.isEmpty()) {
-            flag = false;
-            oldPasswordErrorObservable.set(activity.getResources().getString(R.string.invalid_password));
-        }
-
+        validateWhileTyping = true;
+        // Both refreshes always run, so every field shows its error even when another one fails.
+        boolean currentValid = refreshCurrentPasswordError();
+        boolean newValid = refreshNewPasswordErrors();
 
         // The server receives the current password as "old_password" and the new one as
         // "password"; confirmPass is never sent.
-        if (flag) {
+        if (currentValid && newValid) {
             RequestParams params = new RequestParams();
             params.put("old_password", currentPass);
             params.put("password", newPass);
@@ -126,6 +90,69 @@
     }
 
     /**
+     * Sets the old-password error from currentPass and returns true when there is none.
+     */
+    private boolean refreshCurrentPasswordError() {
+        String error = currentPasswordError();
+        oldPasswordErrorObservable.set(error);
+        return error == null;
+    }
+
+    /**
+     * Sets the new and repeat errors together, because each depends on both fields. Returns true
+     * when neither has an error.
+     */
+    private boolean refreshNewPasswordErrors() {
+        String newError = newPasswordError();
+        String confirmError = confirmPasswordError();
+        newPasswordErrorObservable.set(newError);
+        repeatPasswordErrorObservable.set(confirmError);
+        return newError == null && confirmError == null;
+    }
+
+    /**
+     * The current password must be filled and must also have at least six characters locally,
+     * so "12345" is rejected before any request is made.
+     */
+    private String currentPasswordError() {
+        if (currentPass.isEmpty())
+            return activity.getResources().getString(R.string.field_required);
+        if (currentPass.length() < 6)
+            return activity.getResources().getString(R.string.invalid_password);
+        return null;
+    }
+
+    /**
+     * An empty new password gets only the required error. Any mismatch with a non-empty new
+     * password is reported whatever its length, so "abcdefg" against "abcdefh" and "abc" against
+     * "abd" are both mismatches. Matching but short passwords, such as "abc" in both fields, are
+     * too short.
+     */
+    private String newPasswordError() {
+        if (newPass.isEmpty())
+            return activity.getResources().getString(R.string.field_required);
+        if (!newPass.equals(confirmPass))
+            return activity.getResources().getString(R.string.password_mis_match);
+        if (newPass.length() < 6)
+            return activity.getResources().getString(R.string.min_password);
+        return null;
+    }
+
+    /**
+     * The confirmation shares the new password's mismatch and length errors. When the new password
+     * is filled, an empty confirmation counts as a mismatch rather than as a missing field. It is
+     * "required" only when the new password is empty too, and an empty new password with a filled
+     * confirmation leaves the confirmation without an error.
+     */
+    private String confirmPasswordError() {
+        if (!newPass.isEmpty())
+            return newPasswordError();
+        if (confirmPass.isEmpty())
+            return activity.getResources().getString(R.string.field_required);
+        return null;
+    }
+
+    /**
      * params is final so that the retry listener can resend the same values unchanged.
      */
     private void save(final RequestParams params) {
@@ -146,6 +173,8 @@
                             JSONObject jsonObject = new JSONObject(responseString);
                             // Server keys map onto fields: "password" goes to the old-password
                             // field, and "new_password" goes to both the new and repeat fields.
+                            // The next keystroke in such a field replaces the server's message
+                            // with the local check, because validateWhileTyping is already set.
                             if (jsonObject.has("errors")) {
                                 jsonObject = jsonObject.getJSONObject("errors");
                                 if (jsonObject.has("password"))
@@ -205,63 +234,55 @@
 
     /**
      * Each of the three getters returns a new watcher that stores the field's full text after
-     * every change; only afterTextChanged does any work.
+     * every change and, after the first save attempt, refreshes the errors that depend on it;
+     * only afterTextChanged does any work.
      */
     public TextWatcher getCurrentPassword() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        return new PasswordWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 currentPass = editable.toString();
+                if (validateWhileTyping)
+                    refreshCurrentPasswordError();
             }
         };
     }
 
     public TextWatcher getnewPassword() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        return new PasswordWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 newPass = editable.toString();
+                if (validateWhileTyping)
+                    refreshNewPasswordErrors();
             }
         };
     }
 
     public TextWatcher getConfirmPassword() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        return new PasswordWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 confirmPass = editable.toString();
+                if (validateWhileTyping)
+                    refreshNewPasswordErrors();
             }
         };
     }
 
+    /**
+     * Leaves only afterTextChanged to the three field watchers.
+     */
+    private abstract static class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 }
